The checkout request builders put every field into the parameter map even when it is null. A settlement without a location, an order placed without a pay password, delivery slot or vouchers, or a device that reports no phone model all end up as null entries. Depending on how the request layer encodes them, the server may get a literal "null" or an error. Missing optional values should be omitted instead.

Both builders copy bean fields into an `ArrayMap<String, Object>` unconditionally. `ArrayMap` accepts null values, so a field the user never filled becomes a key mapped to null. Several of these fields are naturally absent at checkout. `pay_pwd` probably only matters when balance or card money is used. `delivery_time` may not be chosen yet, and `vouchers` may be null when none are picked. `lat`/`lng` may be missing when location is unavailable, and `getPhoneModel()` can return nothing on some devices. The map is handed straight to `ApiRequest`, and how it turns a null value into a form field probably varies. Common outcomes are the string "null", an empty value, or an exception while encoding. None of these means "not provided".

A helper fits better than scattered null checks. It stores a value only when it is non-null, and the optional keys in both builders go through it. I leave `store_id`, `addrId`, `account_balance_used`, `shopping_card_used`, `pay_code`, `revoke_default_voucher` and `is_remove_changed` as they are. Those are the core of any settlement or order, and silently dropping them would hide a real bug in the caller. I also don't treat empty strings or empty lists as missing. An empty voucher list may well mean something different to the server from no list at all, and the builders shouldn't guess that.

The helper takes `Object`, so whatever the field types are, the calls still compile. If `lat`/`lng` are primitives they autobox to non-null values and are always sent, exactly as today. The `delivery_time` and `vouchers` comment stays accurate, because when present they still go in as objects and their wire form is still up to `ApiRequest`. The phone model comment gains a sentence about the key being left out when the device reports none. The `lat` line's stray indentation gets normalised while I'm touching it. The public signatures of `submitOrder`, `createOrder` and `getInstance` don't change, so the settlement call from the submit activity and the create call from the pay activity behave the same for fully populated beans.

For an example, take a `CreateOrderBean` with `pay_pwd` and `vouchers` null on a device that returns a model. Today the map has nine keys, two of them mapped to null. Afterwards it has seven keys, with no `pay_pwd` or `vouchers`. A `SubmitOrderBean` with `lat` and `lng` null and a chosen delivery time gives eleven keys today with two nulls. Afterwards it gives nine, and `delivery_time` is still present.

A test should build each map from beans with the optional fields null. It should assert those keys are absent while the mandatory keys are still present even when their value is null. A second case with every field set should assert the same key set as before, so fully filled checkouts are unaffected.

@@ -86,11 +86,12 @@
         mParams.put("account_balance_used", params.account_balance_used);
         mParams.put("shopping_card_used", params.shopping_card_used);
         mParams.put("pay_code", params.pay_code);
-        mParams.put("pay_pwd", params.pay_pwd);
-        mParams.put("delivery_time", params.delivery_time);
-        mParams.put("vouchers", params.vouchers);
-        // Read from the device at call time, since CreateOrderBean has no field for it.
-        mParams.put("phone_model", ProcessUtils.getInstance().getPhoneModel());
+        putIfPresent(mParams, "pay_pwd", params.pay_pwd);
+        putIfPresent(mParams, "delivery_time", params.delivery_time);
+        putIfPresent(mParams, "vouchers", params.vouchers);
+        // Read from the device at call time, since CreateOrderBean has no field for it. Some
+        // devices report no model, in which case the key is left out.
+        putIfPresent(mParams, "phone_model", ProcessUtils.getInstance().getPhoneModel());
         return mParams;
     }
 
@@ -100,8 +101,8 @@
      */
     private ArrayMap<String,Object> buildSubmitParams(SubmitOrderBean params){
         ArrayMap<String, Object> mParams = new ArrayMap<>();
-       mParams.put("lat", params.lat);
-        mParams.put("lng", params.lng);
+        putIfPresent(mParams, "lat", params.lat);
+        putIfPresent(mParams, "lng", params.lng);
         mParams.put("store_id", params.store_id);
         mParams.put("addrId", params.addrId);
         mParams.put("account_balance_used", params.account_balance_used);
@@ -109,9 +110,19 @@
         mParams.put("pay_code", params.pay_code);
         mParams.put("revoke_default_voucher", params.revoke_default_voucher);
         mParams.put("is_remove_changed", params.is_remove_changed);
-        mParams.put("delivery_time", params.delivery_time);
-        mParams.put("vouchers", params.vouchers);
+        putIfPresent(mParams, "delivery_time", params.delivery_time);
+        putIfPresent(mParams, "vouchers", params.vouchers);
         return mParams;
     }
 
+    /**
+     * Puts an optional value under key only when it is present. A null value is left out of the
+     * map instead of being stored, so a field the user never filled is not sent at all.
+     */
+    private static void putIfPresent(ArrayMap<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
